The wallet currency list always shows every card and every purse it was given. Someone looking for one currency has to open card after card. Passing in a thinned list does not help, because the section headings depend on four fixed positions that no longer fit.

Let callers narrow the list by calling `setCurrencyFilter` with a currency code: only cards holding a purse in that currency stay, each with just those purses. Every section that still has cards keeps its heading on its first remaining card, and cards keep their group IDs. Passing null brings everything back. An unfiltered list must behave exactly as now.

The adapter maps rows straight onto the data it receives. `getGroupCount` returns `groups.size()`, `getGroup` indexes `groups` with the row position, and `getChild` and `getChildrenCount` look the card up in `childrenByGroup` and use its whole purse list. There is no step between data and rows where something could be left out, so a screen that wants only one currency has nothing to ask for.

The obvious workaround is for the caller to hand over a shorter list, but the headings make that awkward. Each heading test after the first compares the row position with one of the separator indexes, and those describe the full list. Whoever removes cards from the list must also recompute four indexes, including the case where a section becomes empty.

A concrete case shows it. Take seven cards with indexes 3, 5, 5 and 7, and suppose only the cards at positions 4 and 6 hold a EUR purse. If a caller builds a list of just those two and leaves the indexes alone, position 0 passes the first test, since 3 is not 0, and the supplementary card sits under the primary heading. Position 1 matches no index, so the balance-sharing card gets no heading at all.

So I want the adapter to do the narrowing itself, because it is the one place that holds the cards, the purses and the section positions together. `setCurrencyFilter` takes a currency code, or null for no filter. The match is a plain `equals` on the purse's own currency code. That code is probably a fixed upper-case string everywhere, so I see no reason to invent looser matching.

I considered copying the constructor's lists into filtered ones and replacing the fields. That loses the full data, so clearing the filter would need another copy, and it would cut the link to the caller's list. Today a caller can change the list it passed in and notify the adapter, and the new size is read directly. I keep `groups` and `childrenByGroup` as they are and hold only a small record beside them: which positions stay visible and which purses match for each.

That record can go stale if the caller changes the data while a filter is set. Overriding `notifyDataSetChanged` to work the record out again before calling the superclass solves this, and it means `setCurrencyFilter` only has to store the code and notify. With a null filter the recomputation clears two lists and returns, so ordinary refreshes cost practically nothing extra.

All row lookups then go through two small helpers. `getPurses` returns the matching purses when a filter is set and the map's own list otherwise. `getSourcePosition` translates a visible row into its position in `groups`, and returns its argument unchanged when there is no filter. The map entry that every group needs is still needed: with no filter a missing one fails in the same two methods as before, and with a filter it fails while the filter is being applied. I do not want to hide that, since it would be a fault in the data.

The headings are the part that needs care. With a filter, the first card of a section may be hidden, so equality with the section's index is no longer the right test. What matters is whether the section begins somewhere after the previous visible card and at or before this one, and has not already ended within that same stretch. `startsSection` expresses exactly that: the start lies in the range after the previous source position up to this one, and the end does not.

This form also folds in the old length check. Without a filter the range holds exactly one position, the row's own. Containing the start then means equality with it, and not containing the end means that start and end differ. Those are the two conditions of the present tests, even if some caller passes indexes out of order or below zero. A plain check that the position is below the end would be shorter to read, but it would change the outcome for such indexes, and I would rather not rely on nobody passing them.

Back to the example under the new code. After `setCurrencyFilter("EUR")`, `getGroupCount` gives 2 instead of 7. Row 0 is source position 4 with nothing before it, so its range is 0 to 4. The primary section starts and ends inside that range, at 0 and 3, and is skipped, while the supplementary one starts at 3 and ends at 5, outside it, so its heading shows. Row 1 is source position 6 and its range is 5 to 6. The same-profile section starts and ends at 5 and is skipped, and the balance-sharing one starts at 5 and ends at 7, so it gets its heading.

For the purses, suppose the card at position 4 holds USD and EUR. At present `getChildrenCount(4)` is 2 and stays so without a filter. With the EUR filter that card is row 0, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the EUR purse. A code that no purse has leaves zero groups, which is a legitimate empty list and needs no special handling here.

`getGroupId` returns the row position now. Under a filter I return the source position instead, so a card keeps its ID when the cards above it disappear. The list view probably uses these IDs to find expanded groups again after a data change, so this should help an open card stay open; how it behaves on a device still has to be checked. Without a filter the value is the same as today.

One consequence for callers has to be stated in the method's comment. With a filter set, a row position in a click listener is no longer an index into the list they passed to the constructor. They have to fetch the card and purse with `getGroup` and `getChild`. This touches only screens that opt in, because the filter starts out as null.

A test should pin down the unfiltered headings for indexes 3, 5, 5 and 7 at all seven positions, then the EUR case above with its two headings, counts and IDs. It should also cover clearing the filter with null, a code that nothing matches, an all-zero set of indexes that shows no heading with or without a filter, and a card appended to the caller's list while a filter is active, which must appear after `notifyDataSetChanged` if it has a matching purse.

@@ -4,7 +4,8 @@
  * balance and an arrow for its expanded state, and it may show a section heading. Four constructor
  * indexes mark where the primary, supplementary, same-profile balance-sharing and balance-sharing
  * sections begin among the groups. A child row shows a purse's currency code and formatted
- * balance. Row views are reused through a ViewHolder kept in the view's tag.
+ * balance. A currency filter can narrow the rows to the cards and purses of one currency. Row
+ * views are reused through a ViewHolder kept in the view's tag.
  */
 package com.i2c.mcp.adapters;
 
@@ -22,6 +23,7 @@
 import com.i2c.mcp.achievecard.R;
 import com.i2c.mobile.base.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +33,20 @@
     private List<CardSummary2> groups;
     private Map< CardSummary2, List <Purse>> childrenByGroup;
     /**
-     * Group positions where sections begin. A section runs from its index to the next one, and a
-     * section of length zero gets no heading.
+     * Positions in the unfiltered groups list where sections begin. A section runs from its index
+     * to the next one, and a section without visible cards gets no heading.
      */
     private int supplementarySeparatorIndex, sameProfileSeparatorIndex, balanceSharingSeparatorIndex, balanceSharingEndIndex;
+    /**
+     * Currency code the rows are limited to, or null to show every card with all its purses.
+     */
+    private String currencyFilter;
+    /**
+     * Filled only while a filter is set: the positions in groups of the cards that stay visible,
+     * and at the same index the purses of that card that match.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private final List<List<Purse>> visiblePurses = new ArrayList<>();
 
     public WalletCurrencyAdapter(Context context, List<CardSummary2> groups, Map<CardSummary2, List <Purse>> childrenByGroup, int supplementarySeparatorIndex, int sameProfileSeparatorIndex, int balanceSharingSeparatorIndex, int balanceSharingEndIndex) {
         this.context = context;
@@ -46,11 +58,59 @@
         this.balanceSharingEndIndex = balanceSharingEndIndex;
     }
 
+    /**
+     * Limits the list to cards that hold a purse in the given currency, and to those purses. Null
+     * shows everything again. While a filter is set, row positions are not positions in the list
+     * given to the constructor, so rows must be looked up with getGroup and getChild.
+     */
+    public void setCurrencyFilter(String currencyCode) {
+        currencyFilter = currencyCode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is applied again first, so changes to the caller's data reach a filtered list.
+        applyCurrencyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCurrencyFilter() {
+        visiblePositions.clear();
+        visiblePurses.clear();
+        if (currencyFilter == null) {
+            return;
+        }
+        for (int position = 0; position < groups.size(); position++) {
+            List<Purse> matches = new ArrayList<>();
+            for (Purse purse : childrenByGroup.get(groups.get(position))) {
+                if (currencyFilter.equals(purse.getPurseCurrencyCode())) {
+                    matches.add(purse);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visiblePositions.add(position);
+                visiblePurses.add(matches);
+            }
+        }
+    }
+
+    private int getSourcePosition(int groupPosition) {
+        return currencyFilter == null ? groupPosition : visiblePositions.get(groupPosition);
+    }
+
+    private List<Purse> getPurses(int groupPosition) {
+        if (currencyFilter != null) {
+            return visiblePurses.get(groupPosition);
+        }
+        // The group's CardSummary2 object is the map key. Every group needs an entry, because a
+        // missing one returns null and getChild, getChildrenCount and applyCurrencyFilter then
+        // throw NullPointerException.
+        return childrenByGroup.get(groups.get(groupPosition));
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
-        // The group's CardSummary2 object is the map key. Every group needs an entry, because a
-        // missing one returns null and the chained get throws NullPointerException here and in
-        // getChildrenCount.
-        return childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
+        return getPurses(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -93,19 +153,33 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return childrenByGroup.get(groups.get(groupPosition)).size();
+        return getPurses(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(getSourcePosition(groupPosition));
     }
 
     public int getGroupCount() {
-        return groups.size();
+        return currencyFilter == null ? groups.size() : visiblePositions.size();
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The unfiltered position, so a card keeps its ID when a filter hides the cards above it.
+        return getSourcePosition(groupPosition);
+    }
+
+    /**
+     * Tells whether a row is the first visible card of the section from start to end. That holds if
+     * the section starts after the previous visible card, at or before this one, and does not also
+     * end within that range.
+     */
+    private boolean startsSection(int groupPosition, int start, int end) {
+        int position = getSourcePosition(groupPosition);
+        int previous = groupPosition == 0 ? -1 : getSourcePosition(groupPosition - 1);
+        boolean startInRange = start > previous && start <= position;
+        boolean endInRange = end > previous && end <= position;
+        return startInRange && !endInRange;
     }
 
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
@@ -131,23 +205,23 @@
 
 
         //if supplementarySeparatorIndex = 0 mean list is of all Primary Cards
-        if (groupPosition==0 && supplementarySeparatorIndex!=0){
+        if (startsSection(groupPosition, 0, supplementarySeparatorIndex)){
             holder.headingsView.setVisibility(View.VISIBLE);
             holder.headingsView.setText(context.getString(R.string.spinner_cards_separator_primary));
 
-        }else if ( (groupPosition==supplementarySeparatorIndex) && (sameProfileSeparatorIndex-supplementarySeparatorIndex)!=0){
-            // A heading shows at a section's start only if the section is non-empty. For example,
-            // with indexes 3, 5, 5 and 7, position 0 gets "primary" and position 3 gets
-            // "supplementary". At position 5 the same-profile test fails because 5-5 is 0, and the
-            // balance-sharing test passes because 7-5 is 2.
+        }else if (startsSection(groupPosition, supplementarySeparatorIndex, sameProfileSeparatorIndex)){
+            // A heading shows on a section's first visible card. For example, with indexes 3, 5, 5
+            // and 7 and no filter, position 0 gets "primary", position 3 "supplementary" and
+            // position 5 "balance sharing", because the same-profile section is empty. If a filter
+            // leaves only positions 4 and 6, they get "supplementary" and "balance sharing".
             holder.headingsView.setVisibility(View.VISIBLE);
             holder.headingsView.setText(context.getString(R.string.spinner_cards_separator_supplementary));
 
-        }else if ( (groupPosition==sameProfileSeparatorIndex) && (balanceSharingSeparatorIndex-sameProfileSeparatorIndex)!=0){
+        }else if (startsSection(groupPosition, sameProfileSeparatorIndex, balanceSharingSeparatorIndex)){
             holder.headingsView.setVisibility(View.VISIBLE);
             holder.headingsView.setText(context.getString(R.string.spinner_cards_separator_balance_sharing_same_profile_supplementary));
 
-        }else if ( (groupPosition==balanceSharingSeparatorIndex) && (balanceSharingEndIndex-balanceSharingSeparatorIndex)!=0){
+        }else if (startsSection(groupPosition, balanceSharingSeparatorIndex, balanceSharingEndIndex)){
             holder.headingsView.setVisibility(View.VISIBLE);
             holder.headingsView.setText(context.getString(R.string.spinner_cards_separator_balance_sharing_supplementary));
 
